The alarm settings of one defence area can be filled in through the nested Builder, but the work stops there. Nothing turns a filled Builder into a DevAlarmInfoArea, and the class offers no way to read the settings it is meant to hold, so the type is unusable as a value. Callers should be able to finish a Builder into a DevAlarmInfoArea and read all six settings back, with anything never set reading as null. Code that uses the Builder by itself must keep working as it does now, and the comments should describe the result accurately.

The class comment sums up the present state well: the nested Builder offers only chained setters, each returning the same Builder, and the private constructor copies all six fields. Put together, those two facts are the defect. The only code allowed to call a private constructor is code inside this class, and a Builder with nothing but setters never calls it. The copying at the end of the constructor, down to zoneInfo = builder.zoneInfo, is logic that ordinary code cannot reach.

There is a second half to the same problem. Even if an instance existed, its fields are private, as areaScheduleInfo and areaLinkage show, and there is no accessor to read them. Fixing only the construction would hand callers an object they can hold but not question. So I treat finishing the Builder and reading the result as one repair: the Builder gets a build() that calls the existing constructor, and DevAlarmInfoArea gets one getter per field.

A concrete case makes the gap plain. Take new DevAlarmInfoArea.Builder().isEffect(1).on(1).sensitivity(60). Today that expression yields a Builder holding those values, and there is no further call that gives a DevAlarmInfoArea; calling the constructor from another class does not compile because it is private. With the new method, appending .build() gives an instance where getIsEffect() returns 1, getOn() returns 1 and getSensitivity() returns 60. The three settings left alone, getAreaScheduleInfo(), getAreaLinkage() and getZoneInfo(), return null.

I considered making the constructor public instead. That would be a smaller change, but it would leave callers writing new DevAlarmInfoArea(builder) around a chain that is plainly designed to end in a call of its own, and it would still need the getters. Keeping the constructor private and letting build() be the single way in fits the shape the class already has. Putting getters on the Builder is the other tempting route, since the neighbouring fields hold Builders directly. I prefer to avoid it: Builder objects are probably turned into a request payload somewhere, and a serializer that works from bean getters could start to behave differently if the Builder gained some. A method named build() with no get prefix does not carry that risk in the usual bean conventions.

Null needs a deliberate decision. All six settings may be left unset, and I do not want build() to reject that or fill in a default. An absent sensitivity and a sensitivity of 0 are different statements about a defence area, and inventing a number would erase the difference. The getters therefore return the boxed Integer as stored, and the comments on build() and on the first getter say that an unset value is null. A caller who unboxes without checking would get a NullPointerException, which is why I want that written down.

Sharing is the other subtle point. The constructor copies references, so for the Integer settings a built instance is independent of its Builder. If I build with sensitivity 60, then call sensitivity(80) on the same Builder and build again, the first instance still answers 60 and the second answers 80. The object settings are different: the linkage object, the schedule Builder and the zone Builder are passed on as they are. Changing one of them after build() is visible through the built instance.

I leave that sharing in place rather than copy. The existing comment on areaLinkage already warns that later changes to the caller's object show up in the field, and a real copy would need to know how DevAreaLinkage and the two nested Builder types are made up, which belongs in those classes. That comment does become incomplete, though, because it speaks of a setter alone while the value now also travels through build(). I reword it to name both steps, and the class comment likewise has to stop saying that the Builder offers only setters.

For existing callers nothing should move. The setters keep their names, parameters and return type, and the constructor keeps its body and its visibility. The schedule and zone getters return the Builder types, because that is what the fields hold; converting them would mean deciding something for the other classes. The flag getters are getIsEffect and getOn, matching the field names exactly, so nobody has to guess which setter they pair with.

A test should set all six settings, build, and check that each getter returns what went in, using assertSame for the three object settings so that the sharing is pinned down as intended. A second case should build from an empty Builder and expect null from every getter. A third should reuse one Builder with sensitivity 60 and then 80 and confirm that the first instance still reports 60.

@@ -1,8 +1,9 @@
 /*
  * Describes the alarm settings of one defence area: effect and on flags, a sensitivity, an area
  * schedule builder, a linkage object for speech, light and buzzer responses, and a zone builder.
- * The nested Builder offers only chained setters, each storing its argument and returning the same
- * Builder, and it has no getters. The private constructor copies all six fields.
+ * The nested Builder offers chained setters, each storing its argument and returning the same
+ * Builder, and a build() that makes the finished object; it has no getters. The private constructor
+ * copies all six fields, and the finished object has a getter for each of them.
  */
 package com.weldarix.xinsiji.entity.settings;
 
@@ -14,8 +15,8 @@
     private DevSwitchScheduleInfo.Builder areaScheduleInfo;   /* 防区布撤防事件 */
     /**
      * Unlike the two neighbouring fields, this holds a DevAreaLinkage instance itself, not a
-     * Builder. The setter stores the caller's object, so later changes to that object show up
-     * here.
+     * Builder. The Builder's setter stores the caller's object and build() passes on that same
+     * object, so later changes to it show up here.
      */
     private DevAreaLinkage areaLinkage; /* 防区事件联动 */
     private DevZoneInfo.Builder zoneInfo;     /* 报警区域 */
@@ -29,6 +30,36 @@
         zoneInfo = builder.zoneInfo;
     }
 
+    /** Returns the effect flag. Like every getter here, it gives null for a value never set. */
+    public Integer getIsEffect() {
+        return isEffect;
+    }
+
+    public Integer getOn() {
+        return on;
+    }
+
+    public Integer getSensitivity() {
+        return sensitivity;
+    }
+
+    public DevSwitchScheduleInfo.Builder getAreaScheduleInfo() {
+        return areaScheduleInfo;
+    }
+
+    /** Returns the linkage object that was given to the Builder, not a copy of it. */
+    public DevAreaLinkage getAreaLinkage() {
+        return areaLinkage;
+    }
+
+    public DevZoneInfo.Builder getZoneInfo() {
+        return zoneInfo;
+    }
+
+    /**
+     * Collects the settings of one defence area. Every setting is optional, and the same Builder
+     * can be changed and built again.
+     */
     public static final class Builder {
         private Integer isEffect;
         private Integer on;
@@ -68,6 +99,15 @@
         }
 
         /**
+         * Makes a DevAlarmInfoArea from the current values. Settings never given stay null. Later
+         * setter calls on this Builder do not alter the result, but the schedule, linkage and zone
+         * objects are shared with it, not copied.
+         */
+        public DevAlarmInfoArea build() {
+            return new DevAlarmInfoArea(this);
+        }
+
+        /**
          * Lists all six fields. areaLinkage is printed through Object's default toString, since
          * DevAreaLinkage does not override it, so it shows a class name and hash rather than its
          * values.
